Code that displays a guarantee letter's success info has to combine the referral code and referral name itself, and either may be missing. Offer a single ready-to-display referral text, code first, with no stray spaces, and null when there is nothing to show. Parcelled data must stay the same.

The class body opens directly with the parcel constructor, so nothing here gives a display form of the referral. Both SuccessfullyCreatedAppointment and GuaranteeLetterSuccessUiState.Success carry a whole GuaranteeLetterSuccessInfo, so the two screens behind them probably each need the same text. A plain template such as "$referralCode $referralName" goes wrong as soon as one value is absent. With the code "A01" and a null name it gives "A01 null", and with an empty name it leaves a trailing space.

I want the rule to live beside the data, as a computed property named referralLabel. A new constructor parameter would be the wrong tool: it would have to be written to and read from the parcel, and it could disagree with the code and name it is built from. A getter in the class body stays out of the constructor, out of the generated equals and copy, and out of the parcel, so callers that build the object today are unaffected. The separator goes into the companion as a private constant, and CREATOR keeps its name and its role for the framework.

The getter drops null values with listOfNotNull, trims the rest, discards any that end up empty and joins what remains. For the code "A01" and the name " Consultation " it returns "A01 Consultation"; for "A01" and null it returns "A01". When both are null or blank, the joined string is empty and ifEmpty turns it into null, so a screen can hide the row with one null check. Trimming affects only the label, and the stored properties keep their values as received.

A test should cover both values present, each one alone, a blank value next to a filled one, and both missing, where the result must be null and not an empty string. It is also worth checking that an object read back from a parcel gives the same label, since the label is derived from values the object already holds. The screens themselves can move to the property separately.

@@ -20,6 +20,18 @@
     val preOrderInfo: PreOrderInfo? = null,
     val clinic: GuaranteeLetterClinicInfo? = null,
 ) : Parcelable {
+    /**
+     * Referral code and name on one line for display, for example "A01 Consultation". Missing or
+     * blank parts are left out, and null means there is nothing to show. It is derived from the
+     * other fields, so it is not written to the parcel.
+     */
+    val referralLabel: String?
+        get() = listOfNotNull(referralCode, referralName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(REFERRAL_LABEL_SEPARATOR)
+            .ifEmpty { null }
+
     /**
      * Reads fields in the same order writeToParcel writes them. A flag of 0 yields null without
      * reading further, and any other value reads the payload. A null id in the parcel makes the !!
@@ -81,6 +93,8 @@
      * Named CREATOR so the Android framework finds it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<GuaranteeLetterSuccessInfo> {
+        private const val REFERRAL_LABEL_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): GuaranteeLetterSuccessInfo {
             return GuaranteeLetterSuccessInfo(parcel)
         }
